The mini player bar responds only to taps: a sideways swipe that ends on it counts as a tap and opens the full player. Let a clear swipe to the left skip to the next track when there is one. No horizontal swipe should open the full player.

The only gesture modifier on the Surface is clickable(onClick = onClick), which does not distinguish a still finger from a sliding one. As long as the pointer goes up inside the bounds, it is a click. The Surface fills the whole width, so a horizontal swipe usually ends inside it and calls onClick. The user asks for something else, most likely the next track, and gets the full player instead.

I put a pointerInput modifier after clickable in the chain and run detectHorizontalDragGestures in it. The inner modifier receives events first in the main pass, so by consuming the drag it makes clickable give up its press. A short tap never passes the touch slop and still reaches onClick. I considered draggable with the release velocity, but a velocity sign alone would make a tiny slip count as a skip. A travelled distance is easier to predict, and PointerInputScope is a Density, so the distance can be given in dp. I choose 64.dp, measured from where the drag is recognised.

On a screen with density 2, that threshold is 128 px. Take a drag of -200 px after the slop that ends on the bar: today it calls onClick, and afterwards it calls seekToNext, provided canSeekToNext returns true. A drag of -50 px also calls onClick today, but afterwards it does nothing, which gives the user a way to back out. A drag to the right likewise does nothing, because its sum is positive.

The sum has to restart at onDragStart, otherwise a cancelled drag would leak into the next one. Using model as the key restarts the detector if another PlayerModel is passed in. I check canSeekToNext at release, so the answer is current at that moment; the next button probably relies on the same check. A test should pin down that a long left swipe calls seekToNext once and never onClick, that short and rightward swipes call neither, that a long left swipe without a next track does nothing, and that a tap still calls onClick.

@@ -8,6 +8,7 @@
 package org.prirevia.ultrasonic.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,22 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            // A swipe to the left skips to the next track. It has to cover 64 dp, so a small slip
+            // does nothing, and consuming the drag keeps it from also counting as a tap.
+            .pointerInput(model) {
+                val threshold = 64.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -threshold && model.canSeekToNext()) model.seekToNext()
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         color = MaterialTheme.colorScheme.surfaceVariant,
         tonalElevation = 3.dp
     ) {
